A salt given to StringEncryption does not reliably take effect. If a shared instance already exists and the context is of the same class, the salt is ignored. If the instance is later rebuilt for another context class by a call without a salt, the salt is lost, so text encrypted before and after no longer matches.

A salted request should select that salt for the shared instance, even when one already exists. Later requests without a salt should keep it, whatever context they pass. Passing a null salt should go back to the unsalted instance. Programs that never give a salt must see no difference.

The class hands out one shared StringEncryption, and the salt is meant to be an option on it. In the present code the salt is only an argument to a constructor call. Nothing in the static accessors remembers which salt the shared instance was built with, so no later call can compare against it or carry it forward.

That shows up in two ways. In getInstance( Context, String ) a new instance is built only if the context is null, if there is no shared instance yet, or if the context class differs from that of theContext. In every other case psSalt is never looked at, and the caller receives the existing object with whatever salt it was built with, or with none.

The second way is the reverse. Both getInstance() and getInstance( Context ) rebuild with the one-argument constructor when the context class changes. If the shared instance was salted, its replacement is not, and nothing tells the caller. Whether a given string can be decrypted then depends on which kind of context happened to ask last.

Take a program that starts with getInstance( app, "alpha" ), where app is an Application, and later calls getInstance( activity ) from an Activity. Assuming theContext holds the Application, today the classes differ, so the second call runs new StringEncryption( poContext ) and "alpha" is gone. With the selected salt remembered, the same call still builds a new object for the Activity, but builds it with "alpha".

Now take getInstance( app ) followed by getInstance( app, "alpha" ). Today sharedInstance is not null and the class is equal, so the second call returns the plain instance unchanged. With the new comparison, "alpha" does not equal the remembered null, so a salted instance is built and becomes the shared one. A third call with "alpha" and the same context returns that object again, since neither the salt nor the class differs.

I considered keeping one instance per salt in a map, so that salted and unsalted users live side by side. That changes what the class is: calls without a salt would stop seeing the salted instance, although today they do get it while the context class stays the same. It would also rest on the base class keeping all its key material per object. I would have to check that, because theContext is used from static methods here and is therefore shared. A single slot that is rebuilt on a change matches the existing design and does not depend on that detail.

So I add a static sharedSalt next to sharedInstance and let one private method, buildSharedInstance, set both. Every branch that now assigns sharedInstance goes through it. The unsalted accessors pass sharedSalt along and the salted one passes psSalt. With a single writer the two fields cannot drift apart through a branch that someone forgets. The new object is constructed before either field is assigned, so if a constructor throws, the old instance and its salt remain paired.

Null needs a definite meaning, because there has to be a way back from a selected salt. I treat it as no salt: buildSharedInstance uses the one-argument constructor for null and the two-argument one otherwise. This is a visible change for anyone passing null, since today that null goes straight to the two-argument constructor when an instance is built. I find the new meaning more useful than whatever the base class does with a null salt, and it also makes the starting state, sharedSalt == null, the same as today's unsalted behaviour.

The context rules stay as they are. A null context still always rebuilds from MobileApi.getContext(), and a context of the same class still keeps the instance if the salt is unchanged. In the salted accessor the salt comparison sits beside the sharedInstance == null check, ahead of the theContext != null check, so a new salt is honoured even if theContext is null.

The callers I know of, such as MobileApi, GlobalMobile, the tasks and the activities, all use the forms that take only a context. For them sharedSalt stays null, each build takes the one-argument constructor, and the conditions for building are the ones in force now. Text they have already stored is therefore handled as before. A program that does select a salt has to select the same one each time it starts, because the selection lives only in memory.

The public salted constructor remains a way to get a private object, and it does not touch sharedSalt. I say so in its comment, since a reader could otherwise expect it to select the salt too. The comments in the accessors also need to follow, above all the one stating that the salt takes effect only when a new instance is built. I leave synchronisation alone: the accessors have none today, and a salt is best chosen once at start-up before other threads ask for the instance.

A test should pin down identity and round trips. Selecting "alpha" after a plain instance must return a different object, and repeating "alpha" with the same context must return the same one. Text encrypted under "alpha" with one context class should decrypt through getInstance( Context ) with another class, which probably needs two small Context subclasses. Passing null afterwards must read text encrypted before any salt was selected. Finally, a run that never gives a salt should keep its instance for contexts of the same class and replace it when the class changes.

@@ -21,10 +21,11 @@
     public static StringEncryption getInstance() {
         // A new instance is built when the current context's class differs from theContext's
         // class. A different context object of the same class keeps the old instance.
+        // The new instance keeps the salt that was selected last, if any.
         if( sharedInstance == null ) {
-            sharedInstance = new StringEncryption( MobileApi.getContext() );
+            buildSharedInstance( MobileApi.getContext(), sharedSalt );
         } else if( !MobileApi.getContext().getClass().equals( theContext.getClass() ) ) {
-            sharedInstance = new StringEncryption( MobileApi.getContext() );
+            buildSharedInstance( MobileApi.getContext(), sharedSalt );
         }
         // The Logger tag is set on every call, whether or not the instance changed.
         Logger.setTag("MobileApi");
@@ -50,13 +51,14 @@
         // A null context always replaces the shared instance with one built from MobileApi's
         // context. Otherwise the instance is replaced only when the class differs from
         // theContext's class, and only when theContext is non-null.
+        // In each case the new instance keeps the salt that was selected last, if any.
         if (poContext == null) {
-            sharedInstance = new StringEncryption(MobileApi.getContext());
+            buildSharedInstance(MobileApi.getContext(), sharedSalt);
         } else if( sharedInstance == null ) {
-            sharedInstance = new StringEncryption( poContext );
+            buildSharedInstance( poContext, sharedSalt );
         } else if( theContext != null ) {
             if( !poContext.getClass().equals( theContext.getClass() ) ) {
-                sharedInstance = new StringEncryption( poContext );
+                buildSharedInstance( poContext, sharedSalt );
             }
         }
         Logger.setTag("MobileApi");
@@ -66,7 +68,7 @@
     /**
      * Gets a singleton instance of the String Encryption Object
      * @param poContext
-     * @param psSalt
+     * @param psSalt the salt to select for the shared instance, or null for no salt
      * @return
      */
     public static StringEncryption createInstance( Context poContext, String psSalt )
@@ -75,20 +77,22 @@
     }
     /**
      * Gets a singleton instance of the String Encryption class with a salt. A salt ensures unique encryption key
+     * The salt stays selected: later calls without a salt return an instance that uses it,
+     * until another salt is selected here.
      * @param poContext
-     * @param psSalt
+     * @param psSalt the salt to select, or null to go back to the instance without a salt
      * @return
      */
     public static StringEncryption getInstance( Context poContext, String psSalt ) {
-        // The salt takes effect only when a new instance is built. A same-class context returns
-        // the existing instance unchanged, with whatever salt it was built with.
+        // A salt other than the selected one always builds a new instance. With the selected
+        // salt, a same-class context returns the existing instance unchanged.
         if (poContext == null) {
-            sharedInstance = new StringEncryption(MobileApi.getContext(), psSalt);
-        } else if( sharedInstance == null ) {
-            sharedInstance = new StringEncryption( poContext, psSalt );
+            buildSharedInstance(MobileApi.getContext(), psSalt);
+        } else if( sharedInstance == null || !isSelectedSalt( psSalt ) ) {
+            buildSharedInstance( poContext, psSalt );
         } else if( theContext != null ) {
             if( !poContext.getClass().equals( theContext.getClass() ) ) {
-                sharedInstance = new StringEncryption( poContext, psSalt );
+                buildSharedInstance( poContext, psSalt );
             }
         }
         Logger.setTag("MobileApi");
@@ -99,7 +103,8 @@
     public StringEncryption () {
 
     }
-    /** Constructor with salt
+    /** Constructor with salt. This does not select the salt for the shared instance,
+     * use getInstance( Context, String ) for that.
      * @param psSalt a salt to tell the encryption class to use a unique encryption key
      * */
     public StringEncryption (Context poContext, String psSalt ) {
@@ -114,6 +119,38 @@
     }
 
 
+    /**
+     * Builds a new shared instance and remembers the salt it was built with
+     * @param poContext android context
+     * @param psSalt the salt to use, or null for no salt
+     */
+    private static void buildSharedInstance( Context poContext, String psSalt ) {
+        StringEncryption newInstance;
+        if( psSalt == null ) {
+            newInstance = new StringEncryption( poContext );
+        } else {
+            newInstance = new StringEncryption( poContext, psSalt );
+        }
+        // Both are set only after the constructor succeeded, so that they always match
+        sharedInstance = newInstance;
+        sharedSalt = psSalt;
+    }
+
+    /**
+     * Tells if the salt is the one that the shared instance was built with
+     * @param psSalt the salt to compare, or null for no salt
+     * @return
+     */
+    private static boolean isSelectedSalt( String psSalt ) {
+        if( psSalt == null ) {
+            return( sharedSalt == null );
+        }
+        return( psSalt.equals( sharedSalt ) );
+    }
+
     // Singleton instance of the StringEncryption Object
     private static StringEncryption sharedInstance = null;
+
+    // Salt of the singleton instance, null when it has none
+    private static String sharedSalt = null;
 }
